Dragging the small floating button does not track the finger properly. When a drag starts, the distance the finger travelled inside the 15-pixel dead zone is thrown away, so the button trails the finger by up to 14 pixels for the rest of the drag. The button can also be pushed past a screen edge in its stored position. It then seems stuck when the finger reverses, until the hidden overshoot is undone. Any travel after the last move event is lost on release. Also, a release well away from the press point, with no move events in between, still counts as a tap.

The button should stay under the finger for the whole drag, respond at once at the edges, and only open the panel for a real tap.

The drag logic in onTouchEvent works on deltas. Each ACTION_MOVE reads the raw finger position into moveX and moveY. updateViewPosition then adds moveX - downX and moveY - downY to the LayoutParams handed in through setParams. Afterwards downX and downY are overwritten with the current position, whether or not the window actually moved. So downX and downY always hold the previous event's position, and the window is shifted only by the travel between two consecutive move events.

That interacts badly with the dead zone. While the finger stays within 15 pixels of downXFirst and downYFirst, the MOVE branch leaves isMove false and skips updateViewPosition. It still runs the trailing assignments to downX and downY. When the finger finally crosses the limit, the first update only uses the step since the last in-zone event. Everything travelled inside the zone is gone, and it never comes back, because every later step is relative too. Take a press at (100, 200) with moves to (105, 200), (110, 200) and then (118, 200). The first two are inside the zone, so downX ends at 110. At 118 the horizontal offset is 18, which fails the "less than 15" test, and the window moves by 118 - 110 = 8. The finger has moved 18, so the button now sits 10 pixels behind it for the rest of the gesture.

The fix I want keeps downX and downY anchored at the press point until the drag really begins. Then the first update carries the whole travel. In the same example, the window moves by 118 - 100 = 18 and stays exactly under the finger. The simplest way is for the MOVE branch to break out early while the point is still inside the dead zone and no drag has started. Recording the last position then belongs in updateViewPosition itself, right after the window moves. That also makes "downX is where the window was last moved from" true by construction, rather than something each caller must remember. I also pull the dead-zone test into a small isInsideDeadZone helper. UP needs the same test, and two copies of a four-part comparison would drift. The helper keeps the exact bounds in use today, strictly greater than -15 and strictly less than 15 on both axes, so the zone does not change size. The 15 becomes a private TOUCH_SLOP constant next to the other fields.

The second weakness sits in updateViewPosition too. mParams.x and mParams.y grow without any limit. A floating window of this kind is normally kept inside the display by the window manager unless it asks for no limits. So once the finger pushes past an edge, the stored coordinate keeps growing while the window stays put. Suppose a screen is 1080 pixels wide, the button is 200 wide and mParams.x is 870. A further 50-pixel push stores 920, but the button is shown at 880. If the finger then comes back 30 pixels, the stored value drops to 890 and the button still shows at 880. It stays frozen until the finger has undone the whole invisible overshoot. With a clamp to 0 through 880 applied each time, the push stores 880 and the return gives 850, so the button follows at once.

For the bounds I use the display metrics from getResources(), which the file already calls. The horizontal range is 0 to widthPixels minus the window width. The vertical range is 0 to heightPixels minus the status bar height minus the window height. This is where getStatusBarHeight, which nothing uses today, earns its place. A window that is not laid out into the status bar area probably has its y origin just below it, so the status bar must come off the usable height. Both upper bounds are floored at 0 so a tiny screen cannot give an inverted range. These bounds assume the manager creates the small window with top-left gravity, so that x and y are offsets from the top-left corner. That is probably how it is set up, but it still has to be checked. A centred window would need a symmetric range instead.

The window size needs care. viewWidth and viewHeight come from the declared layout params of the inflated root. That can be a real pixel size, but it could also be a WRAP_CONTENT or MATCH_PARENT marker, which are negative. By the time a drag runs, the view has been laid out, so getWidth and getHeight give the real size. I prefer those and fall back to the static values only when the view reports 0, treating a negative marker as 0. I leave viewWidth and viewHeight themselves untouched, since other code may read those public statics.

Release is the third place. ACTION_UP today fills moveX and moveY from the image's screen location, or from the raw point when that location is (0,0). Nothing reads those values for positioning afterwards, so any finger travel between the last move event and the lift is dropped. The image location was never a finger position anyway, so feeding it into the delta arithmetic would be wrong. UP now takes the raw release point. If a drag is in progress, it finishes with one more updateViewPosition, which is also clamped. If not, it is a tap and opens the big window as before. The image resource is still reset afterwards in both cases, as it is now.

The same release point settles the remaining inconsistency. If a press goes down and comes up more than 15 pixels away with no move event in between, isMove is still false, so today that counts as a tap. That contradicts the dead zone the class documents. Using the shared helper at release, such a gesture becomes a drag. The window jumps by the full offset and no panel opens. A release inside the zone with no prior drag stays a tap, exactly as now.

I considered a different repair that the file half suggests. That would mean going back to absolute positioning: remember the finger's offset inside the view at ACTION_DOWN, then set mParams to the raw point minus that offset minus the status bar height. It would fix both the lag and the overshoot in one stroke, since nothing accumulates. But it changes how the window relates to its params. It would also need the in-view offset, which is meaningless when the window origin is not its top-left corner. Keeping the delta model and fixing its three leaks is the smaller change, and it keeps the documented behaviour that the window moves by the finger's travel.

The documentation also has to follow. The class header says how the dead zone and the params work, so it gains the clamp and the release rule. The Chinese comments on downX and downY say "the previous finger position". That becomes "the position the window was last moved from, held at the press point until dragging starts". The comment in updateViewPosition keeps its worked example: with x at 50, downX 110 and moveX 120, x still becomes 60, because 60 lies within any sensible screen range. The comment about the image location fallback goes away along with that code.

Some edge cases need checking. The clamp can hit on the very first drag step if the window was created near an edge. That is intended, because the window could not have been shown beyond it anyway. openBigWindow still returns early when MainActivity.recordEntity is null and leaves the small window in place. The order of creating the big window and removing the small one is unchanged. setParams must still be called before the first drag, now also before a drag-release, as the header says.

Tests should pin down four things. A press plus in-zone moves followed by a move just outside must shift mParams by the full distance from the press point, 18 in the example above, not 8. A push past the right edge must leave mParams.x at widthPixels minus the width, and a reverse must move it back at once. A press and release 20 pixels apart with no move events must not open a big window and must move the params by 20. A press and release 10 pixels apart must still open the panel chosen by getAction.

@@ -1,7 +1,9 @@
 /*
  * Provides a draggable floating button that shows a time string and opens an expanded panel when
  * tapped. onTouchEvent tells a tap from a drag using a 15-pixel dead zone around the press point,
- * and moves the window by editing the LayoutParams handed in through setParams. A tap picks one of
+ * counting the travel made inside the dead zone once a drag starts, and moves the window by editing
+ * the LayoutParams handed in through setParams, keeping it within the screen below the status bar.
+ * A release outside the dead zone is a drag even without move events in between. A tap picks one of
  * the two big panels from the action in MainActivity.recordEntity, creates it, then removes this
  * window. setParams must be called before the first drag, since updateViewPosition writes into
  * mParams.
@@ -9,6 +11,7 @@
 package com.oblavia.hunger.floatWindow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,12 +59,17 @@
 	private int moveY;
 
 	/**
-	 * 记录上一次手指位置在屏幕上的横坐标的值
+	 * 偏离按下位置不足该像素数时不视为拖动
+	 */
+	private static final int TOUCH_SLOP = 15;
+
+	/**
+	 * 记录上一次移动窗口时手指在屏幕上的横坐标的值，开始拖动前保持为按下位置
 	 */
 	private int downX;
 
 	/**
-	 * 记录上一次手指位置在屏幕上的纵坐标的值
+	 * 记录上一次移动窗口时手指在屏幕上的纵坐标的值，开始拖动前保持为按下位置
 	 */
 	private int downY;
 
@@ -115,10 +123,14 @@
 	 * 更新小悬浮窗在屏幕中的位置。
 	 */
 	private void updateViewPosition() {
-		// Moves by the finger's travel since the last event, not since the press. For example,
-		// with x at 50, downX 110 and moveX 120, x becomes 60.
-		mParams.x = mParams.x + moveX - downX;
-		mParams.y = mParams.y + moveY - downY;
+		// Moves by the finger's travel since downX/downY, which stay at the press point until the
+		// drag starts. For example, with x at 50, downX 110 and moveX 120, x becomes 60. The result
+		// is kept on screen, so mParams never runs past an edge the window cannot follow.
+		mParams.x = clamp(mParams.x + moveX - downX, 0, getMaxWindowX());
+		mParams.y = clamp(mParams.y + moveY - downY, 0, getMaxWindowY());
+		// 记录本次位置，用于下次移动时计算偏移
+		downX = moveX;
+		downY = moveY;
 		windowManager.updateViewLayout(this, mParams);
 	}
 
@@ -162,6 +174,47 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * 判断给定的屏幕坐标是否仍在按下位置周围的死区内。
+	 */
+	private boolean isInsideDeadZone(int x, int y) {
+		int dx = x - downXFirst;
+		int dy = y - downYFirst;
+		return dx > -TOUCH_SLOP && dx < TOUCH_SLOP && dy > -TOUCH_SLOP && dy < TOUCH_SLOP;
+	}
+
+	/**
+	 * 小悬浮窗横坐标的最大值，使窗口右边缘不超出屏幕。
+	 */
+	private int getMaxWindowX() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(0, metrics.widthPixels - getWindowWidth());
+	}
+
+	/**
+	 * 小悬浮窗纵坐标的最大值，窗口位于状态栏下方，下边缘不超出屏幕。
+	 */
+	private int getMaxWindowY() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(0, metrics.heightPixels - getStatusBarHeight() - getWindowHeight());
+	}
+
+	private int getWindowWidth() {
+		// Prefers the laid-out width; before layout falls back to the declared viewWidth, which may
+		// be a negative WRAP_CONTENT or MATCH_PARENT marker and then counts as 0.
+		int width = getWidth();
+		return width > 0 ? width : Math.max(viewWidth, 0);
+	}
+
+	private int getWindowHeight() {
+		int height = getHeight();
+		return height > 0 ? height : Math.max(viewHeight, 0);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -175,20 +228,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// 手指离开屏幕时若未发生拖动，则视为触发了单击事件。
-				final int[] location = new int[2];
-				image.getLocationOnScreen(location);
-				// When the image reports a screen position of (0,0), the raw release point is used
-				// instead.
-				if (location[0] == 0 && location[1] == 0) {
-					moveX = (int) event.getRawX();
-					moveY = (int) event.getRawY();
+				// 抬起点超出死区时，即使没有收到移动事件也视为拖动。
+				moveX = (int) event.getRawX();
+				moveY = (int) event.getRawY();
+				if (!isMove && !isInsideDeadZone(moveX, moveY)) {
+					isMove = true;
+				}
+				// A release with no drag counts as a tap; a drag is finished by applying the travel
+				// since the last move event. The image resource is reset whether or not it was a tap.
+				if (isMove) {
+					updateViewPosition();
 				} else {
-					moveX = location[0];
-					moveY = location[1];
-				}
-				// A release with no drag counts as a tap; the image resource is reset whether or
-				// not it was a tap.
-				if (!isMove) {
 					openBigWindow();
 				}
 				image.setImageResource(R.drawable.skysmall);
@@ -196,16 +246,13 @@
 			case MotionEvent.ACTION_MOVE:
 				moveX = (int) event.getRawX();
 				moveY = (int) event.getRawY();
-				// 偏离按下位置不足15像素时不视为拖动
-				if (!isMove && moveX - downXFirst > -15 && moveX - downXFirst < 15 && moveY - downYFirst > -15 && moveY - downYFirst < 15) {
-					isMove = false;
-				} else {
-					updateViewPosition();
-					isMove = true;
+				// 偏离按下位置不足15像素时不视为拖动，downX/downY保持为按下位置，
+				// 开始拖动时死区内的位移一并计入
+				if (!isMove && isInsideDeadZone(moveX, moveY)) {
+					break;
 				}
-				// 记录本次位置，用于下次移动时计算偏移
-				downX = moveX;
-				downY = moveY;
+				isMove = true;
+				updateViewPosition();
 				break;
 		}
 		// Every event is consumed, so the rest of the gesture keeps arriving here.
